Opening a lesson in the chat room is wired in two separate places. The direct open path and the free-access success path each assemble the same set of extras by hand: learn type, replay flag, category id, course and category name. They already differ in layout and comments, and any new extra or change to the category-name fallback has to be made twice, or the two routes drift. I want the chat-room launch described once. Both routes must still send exactly the same extras as today, and the free-access route must still add its needCheckFree flag.

Two paths in this activity start ChatRoomAct. In openCourse, when needCheckFree is false, the code creates an Intent and puts "LearnType" "26". It then branches on whether a replay was passed, putting "isReplay" and "data" accordingly. After that it puts "fromPublicCourseLive" false, "categoryid", "course" and "categoryname". The category name comes from publicCourse when present, otherwise from CourseListFragment.currentExam.

In checkFreeLearningState, the errcode 0 branch builds a second, chained Intent with the same keys. It adds "needCheckFree" and always passes liveCourse as "data" with "isReplay" false. The comment there already notes that this branch only ever serves the live class.

The weakness is plain duplication of a contract with another screen. ChatRoomAct reads these keys, so the set of keys and the category-name fallback are what matter. Today that fallback expression is written out twice for the chat room, and once more in getShareContent. The literal "26" for the learn type is repeated too. A future change to either has to be spotted in both places.

I will add one private method that returns the shared ChatRoomAct intent. It takes the replay flag as a boolean and fills in everything both routes agree on: learn type, isReplay, fromPublicCourseLive, categoryid, course and categoryname. Each caller then adds only what is specific to it. The free-access route chains "needCheckFree" and "data" onto the result. The direct route chains "data" onto the result in each branch and passes the intent to startActivity. Intent.putExtra returns the intent, so the chaining style already used in the errcode 0 branch works unchanged.

I considered letting the helper also take the lesson object and put "data" itself. The two callers pass a LiveCourse and a ReplayCourse. The putExtra overload is chosen from the argument's static type, and these two classes probably share only a serialisation interface. Passing them through one parameter would force a common declared type that I would be guessing at. Keeping "data" at the call sites keeps each putExtra call resolving exactly as it does now.

I also rejected having the helper always write "needCheckFree". On the direct path that value is false. ChatRoomAct probably defaults the missing key to false, but adding a key that was never sent there would still change the intent's contents. So the flag stays on the free-access route only.

Order of evaluation needs care. In openCourse, a replay whose video code is empty hits canPlayCourse, which shows the toast, and then returns. Until that point the old code had only created the intent and put the learn type. It had not yet evaluated the category name, which can throw when publicCourse is null and currentExam is null. In the new shape, the replay branch calls canPlayCourse before it asks for the shared intent, so an unplayable replay still just shows the toast and evaluates nothing else. On the live branch the category name was always evaluated, and it still is. In the free-access listener the whole intent was built in one expression inside the same try block, and it still is, so any exception escapes exactly as before.

Two examples show the results. First, with needCheckFree false, tapping the live banner calls openCourse(null). Before, the intent carried LearnType "26", isReplay false, data liveCourse, fromPublicCourseLive false, categoryid, course and categoryname. After, it carries the same seven extras. Extras live in a key-value bundle, so the different put order does not matter. Second, with needCheckFree true and a server reply of errcode 0, the intent carried those same seven extras plus needCheckFree true, both before and after. A replay with a video code gives isReplay true and data the replay on both versions. A replay without one starts nothing on either.

No other part of the file needs to change. The purchase prompts and the package-list intents are a separate concern, and I leave them alone. The comments that explained the category-name fallback and the per-branch extras move to the helper's doc comment, so nothing left behind describes code that no longer exists. The comment in the errcode 0 branch about data always being liveCourse stays true.

A test should capture the intent that startActivity receives on each route and compare its extras key by key. The live open with needCheckFree false, the errcode 0 reply and a playable replay should each match the sets listed above. The test should also check that only the errcode 0 route carries needCheckFree. A replay with an empty video code should start no activity at all.

@@ -291,16 +291,9 @@
 								// Only reached for the live class, because openCourse checks free
 								// access only when replayCourse is null, so data is always
 								// liveCourse here.
-								startActivity(
-										new Intent(LiveHomeAct.this, ChatRoomAct.class)
-												.putExtra("LearnType", "26")
-												.putExtra("isReplay", false)
-												.putExtra("needCheckFree", needCheckFree)
-												.putExtra("data", liveCourse)
-												.putExtra("categoryid", categoryId)
-												.putExtra("fromPublicCourseLive", false)
-												.putExtra("course", course)
-												.putExtra("categoryname", publicCourse != null ? publicCourse.getTitle() : CourseListFragment.currentExam.getTitle()));
+								startActivity(createChatRoomIntent(false)
+										.putExtra("needCheckFree", needCheckFree)
+										.putExtra("data", liveCourse));
 							}
 						}
 					} catch (JSONException e) {
@@ -355,25 +348,14 @@
 		} else {
 			// Every lesson opens in ChatRoomAct; isReplay and data tell it whether to play the
 			// live course or the chosen replay.
-			Intent intent = new Intent(LiveHomeAct.this, ChatRoomAct.class);
-			intent.putExtra("LearnType", "26");
 			if (replayCourse == null) {
-				intent.putExtra("isReplay", false);
-				intent.putExtra("data", liveCourse);
+				startActivity(createChatRoomIntent(false).putExtra("data", liveCourse));
 			} else {
 				// A replay whose video code is still empty shows a toast and opens nothing.
 				if (!canPlayCourse(replayCourse, true))
 					return;
-				intent.putExtra("isReplay", true);
-				intent.putExtra("data", replayCourse);
-			}
-			intent.putExtra("fromPublicCourseLive", false);
-			intent.putExtra("categoryid", categoryId);
-			intent.putExtra("course", course);
-			// The category name comes from the public course when present, else from
-			// CourseListFragment's current exam.
-			intent.putExtra("categoryname", publicCourse != null ? publicCourse.getTitle() : CourseListFragment.currentExam.getTitle());
-			startActivity(intent);
+				startActivity(createChatRoomIntent(true).putExtra("data", replayCourse));
+			}
 		}
 	}
 
@@ -392,6 +374,21 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the ChatRoomAct intent shared by the live class and replays; callers add the lesson
+	 * itself as "data". The category name comes from the public course when present, else from
+	 * CourseListFragment's current exam.
+	 */
+	private Intent createChatRoomIntent(boolean isReplay) {
+		return new Intent(LiveHomeAct.this, ChatRoomAct.class)
+				.putExtra("LearnType", "26")
+				.putExtra("isReplay", isReplay)
+				.putExtra("fromPublicCourseLive", false)
+				.putExtra("categoryid", categoryId)
+				.putExtra("course", course)
+				.putExtra("categoryname", publicCourse != null ? publicCourse.getTitle() : CourseListFragment.currentExam.getTitle());
 	}
 
 	/**
